The knowledge card adapter can only be used in a two-column grid, because its cover width is always half the screen minus fixed gaps. On a tablet or an unfolded device, where three columns would suit better, the covers come out too wide for their cards.

Let a screen choose how many columns the covers are sized for, read that number back, and change it while cards are already displayed. Cards without image dimensions must fit too. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's two-column sizes. Setting the span count of the grid stays with the screen.

The cover width is settled once, in the `init` block: the screen width minus three 10dp gaps, divided by 2, plus one pixel. Both the 3 and the 2 encode the same assumption, that there are two columns with a gap on each outer side and one between them. Nothing lets a screen say otherwise, so `convert` writes a half-screen width into `ivAvatar.layoutParams` whatever grid the cards are placed in.

On a 1080px wide screen at 3x density, 10dp is 30px, so the present formula gives (1080 - 90) / 2 + 1 = 496. If a screen lays these cards out in three columns, each column has roughly 320px for its cover, yet the cover still asks for 496. An 800x1200 image is then given a height of 744, which is far too tall for the narrow card as well. The height is derived from the width, so correcting the width corrects both.

The general form of the formula follows from the gaps. With n columns there are n + 1 gaps, and the remaining width is divided by n. For n = 2 this is exactly the existing expression, including the integer division and the extra pixel, so the default still gives 496. For n = 3 it gives (1080 - 120) / 3 + 1 = 321, and the 800x1200 image gets a height of 481 after truncation. For n = 1 it gives (1080 - 60) / 1 + 1 = 1021 and a height of 1531.

I considered reading the span count from the layout manager of the attached `RecyclerView`. That would save the screen from stating the number twice, but the width is needed before anything guarantees that a layout manager is attached, and only some layout managers have a span count at all. It would also make existing screens depend on a value the adapter ignores today. An explicit count is more predictable, and its documentation has to say that the span count must be set to match.

The next choice is between a constructor parameter and a setter. A constructor parameter is enough for a fixed layout, but it forces a new adapter, and with it a reload or copy of the loaded pages, when an unfolded device should move from two columns to three. The class already has `getTaskId` and `setTaskId` for a value supplied after construction, so a getter and setter pair for the column count follows the same pattern. The home fragment creates the adapter with `HomeKnowledgeAdapter()`, and that call needs no change because the constructor stays as it is.

Changing the count has to reach the cards already on screen. The setter therefore recalculates `coverWidth` and calls `notifyDataSetChanged`, because every cover is affected and a narrower notification would gain nothing. If the requested count equals the current one, it returns early and avoids a pointless rebind. A screen that changes the span count and the adapter's count in the same main-thread call should get both in the next layout pass, whichever it sets first.

Articles whose `face_img_width` or `face_img_height` is zero need separate care. Today `convert` skips the size assignment for them, so the image view keeps whatever size it had, either from the layout or from the article previously bound to a recycled holder. After a switch from two columns to three, such a cover could still be 496 wide from an earlier bind, although the column only has room for 321. Rebinding alone does not help, because that branch never touches the width.

Writing `coverWidth` for those articles unconditionally would fix this, but it would also alter the default two-column screen, where they keep their present width. Testing for a count other than two is not sufficient either: after going from two columns to three and back, a holder can still carry 321 while `columnCount` is two again. So I keep a flag, `columnCountChanged`, which becomes true the first time the count really changes and stays true. Only then do unsized covers get their width set. Their height remains as it was, since there is no ratio to compute one from.

Invalid counts also need an answer. Zero would cause a division by zero, and a negative count would give a meaningless width, so the setter uses `require` before it changes any state. I do not add an upper limit. On the 1080px example the gaps use up the whole width at 35 columns and exceed it beyond that, but no sensible card grid comes near that number, and any fixed maximum would be arbitrary.

The comments that state the old rule have to change too. The header describes the cards as two-column, the note about the starting value of 173 loses its subject once the field is initialised directly, and the comment above the ratio calculation says that sizes are left alone when a dimension is zero. The gap and the default count become named constants, because the formula now needs them in a form that explains the n + 1. `columnCount` must be declared before `coverWidth`, since Kotlin runs property initialisers in order.

Tests should pin the default first: with the 1080px, 3x values, a fresh adapter gives an 800x1200 cover 496 by 744. After selecting three columns, it should be 321 by 481. A holder bound at 496 and then rebound with an article without dimensions should become 321 wide after the switch, and 496 again after switching back to two. Selecting two on a fresh adapter should trigger no notification and leave unsized covers untouched, and selecting zero should throw while the count that can be read back stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows articles as two-column cards with load-more support, sizing each cover from the screen
- * width and the article's image ratio. Tapping a card opens the article screen with the tapped id,
+ * Shows articles as cards in two columns, or in the count given to setColumnCount, with load-more
+ * support. Each cover is sized from the screen width, the column count and the article's image
+ * ratio. Tapping a card opens the article screen with the tapped id,
  * first gallery URL and layout type, a copy of every loaded article, and the task id when one was
  * set through setTaskId.
  */
@@ -24,16 +25,28 @@
 
 class HomeKnowledgeAdapter(layoutId: Int = R.layout.home_item_task_center_knowledge) :
     BaseQuickAdapter<Article, BaseDataBindingHolder<HomeItemTaskCenterKnowledgeBinding>>(layoutId), LoadMoreModule {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Gap in dp on both outer sides and between neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 10f
+    }
+
+    // Must stay above coverWidth, whose initial value is calculated from it.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
-     * The starting 173 is always replaced in init.
+     * True once setColumnCount has changed the count. From then on recycled covers may still carry
+     * a width that belongs to another count.
      */
-    private var coverWidth = 173
+    private var columnCountChanged = false
 
-    init {
-        // Half the screen width left after three 10dp gaps, plus one pixel; e.g. a 1080px screen
-        // at 3x density gives (1080 - 90) / 2 + 1 = 496.
-        coverWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dpToPx(10f) * 3) / 2 + 1
-    }
+    /**
+     * Cover width in pixels for the current column count.
+     */
+    private var coverWidth = calculateCoverWidth(columnCount)
 
     private var taskId: String? = null
 
@@ -63,12 +76,15 @@
             tvTitle.text = item.title
 
             // Height keeps the image ratio, e.g. width 496 with an 800x1200 image gives 496 / 800
-            // * 1200 = 744; if either size is zero the layout params are left as they were, so no
-            // division by zero happens.
+            // * 1200 = 744; if either size is zero there is no ratio, so the height is left as it
+            // was and no division by zero happens.
             if (item.face_img_height != 0L && item.face_img_width != 0L) {
                 ivAvatar.layoutParams.width = coverWidth
                 ivAvatar.layoutParams.height =
                     (coverWidth.toFloat() / item.face_img_width * item.face_img_height).toInt()
+            } else if (columnCountChanged) {
+                // The width may come from a bind under another column count, so it is set again.
+                ivAvatar.layoutParams.width = coverWidth
             }
 
             // The bitmap is requested at the size just set on the view, so the decode matches the
@@ -97,9 +113,38 @@
         }
     }
 
+    /**
+     * One column's share of the screen width left after the gaps, plus one pixel. There is one gap
+     * more than there are columns; e.g. a 1080px screen at 3x density gives
+     * (1080 - 90) / 2 + 1 = 496 for two columns and (1080 - 120) / 3 + 1 = 321 for three.
+     */
+    private fun calculateCoverWidth(columnCount: Int): Int {
+        val gaps = SizeUtils.dpToPx(COLUMN_GAP_DP) * (columnCount + 1)
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount + 1
+    }
+
     fun getTaskId(): String? = taskId
 
     fun setTaskId(taskId: String?) {
         this.taskId = taskId
     }
+
+    fun getColumnCount(): Int = columnCount
+
+    /**
+     * Sets how many columns the covers are sized for and rebinds the cards when the count changes.
+     * The span count of the layout manager is not touched; the caller has to set it to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (columnCount == this.columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        columnCountChanged = true
+        coverWidth = calculateCoverWidth(columnCount)
+        notifyDataSetChanged()
+    }
 }
